The graph's right-click menu never says what it is about to act on. With several items selected it shows labels like "Delete states" or "Delete selected states/transitions", and the user cannot check which or how many items the action will touch. The menu should open with a short, inactive description of the current selection. The mixed-selection delete entry should state the counts it deletes.

The constructor collects the selected states into selStates and works out two flags, enableStateActions and enableTransActions. It then adds items whose labels only change between singular and plural through the plural suffix. So "Delete states" reads the same for two states as for twenty. A mixed selection gets the fixed label "Delete selected states/transitions", which gives no numbers at all. The only way to know what a command will hit is to look back at the graph and count highlighted items. That is awkward when the selection is large or partly scrolled out of view.

The locked branch already shows the pattern I want: a disabled item made with createMenuItem(text, false, null), followed by a separator, describing the state of things before the real actions. I will reuse that for a header. createMenuItem passes the null command straight to addActionListener, and that branch already relies on this being harmless, so the header needs no new helper. I prefer a header over putting counts into every label. Counts in every label would touch each item and make several entries long and repetitive. One line at the top covers all of them at once.

To build the header I need the number of selected transitions, and nothing counts them today. I could add a counter inside the existing loop, but that spreads the change over a third spot. A short second pass over selected, right after the plural suffix is computed, keeps the counting next to its only use. I build two reusable texts, a state count and a transition count, each with its own singular or plural ending. For exactly one item the header names it: "State " plus the state's name, or "Transition " plus the transition's name. For several items of one kind, the flags pick which count text to show. Otherwise both counts are joined. The header is added only when selected.length > 0. An empty selection still shows just "Add state...", and the locked menu is untouched because it returns earlier. The header goes in before the "Add transition..." item, so it stays first in every case.

The mixed-delete item then reuses the two count texts. Reaching that branch needs a non-empty selection that is neither all states nor all transitions. Since the selection probably holds only states and transitions, both counts are at least one there, so the label never reads "0 states". The Delete command itself stays the same, and so does every other item and its order.

Two examples. Selecting states q0 and q1 today gives "Add transition...", then "Delete states", and so on. Afterwards the menu opens with a greyed "2 states selected" and a separator above those same items. Selecting two states and one transition today gives only "Add transition..." and "Delete selected states/transitions". Afterwards it shows a greyed "2 states and 1 transition selected", a separator, "Add transition...", another separator, and "Delete 2 states and 1 transition". A test should pin down that the first item is disabled, the exact header for one state, for several transitions and for a mixed selection, and that an empty selection gets no header.

@@ -94,6 +94,34 @@
 		}
 		// Zero selected items also give the plural suffix, though no item using it is shown then.
 		String plural = selected.length == 1 ? "" : "s";
+		// Count the selected transitions so the menu can say what it acts on.
+		int selTrans = 0;
+		for (Object sel : selected) {
+			if (sel instanceof Transition) {
+				selTrans++;
+			}
+		}
+		String stateCountText = selStates.size() + " state"
+				+ (selStates.size() == 1 ? "" : "s");
+		String transCountText = selTrans + " transition"
+				+ (selTrans == 1 ? "" : "s");
+		// Head the menu with a disabled item describing the current selection.
+		if (selected.length > 0) {
+			String header;
+			if (selected.length == 1 && selected[0] instanceof State) {
+				header = "State " + ((State) selected[0]).getName();
+			} else if (selected.length == 1 && selected[0] instanceof Transition) {
+				header = "Transition " + ((Transition) selected[0]).getName();
+			} else if (enableStateActions) {
+				header = stateCountText + " selected";
+			} else if (enableTransActions) {
+				header = transCountText + " selected";
+			} else {
+				header = stateCountText + " and " + transCountText + " selected";
+			}
+			add(createMenuItem(header, false, null));
+			this.add(new JPopupMenu.Separator());
+		}
 		// If two states are selected, offer a transition between them.
 		if (selStates.size() == 2) {
 			add(createMenuItem("Add transition...", true,
@@ -153,8 +181,8 @@
 		}
 		// A mixed selection of states and transitions only gets the generic delete.
 		if (selected.length > 0 && !enableTransActions && !enableStateActions) {
-			add(createMenuItem("Delete selected states/transitions", true,
-					new Delete()));
+			add(createMenuItem("Delete " + stateCountText + " and "
+					+ transCountText, true, new Delete()));
 		}
 		if (selected.length == 0) {
 			// Add a state at (x,y).
